When the avatar is requested a second time before the first answer has arrived, the answers get mixed up. The newer listener is called for both requests, so it can be handed a result it never asked for, and a slow old answer can overwrite a fresh one. The same happens when a listener is unregistered and another is registered while a request is still running. A listener should hear only about the request it was passed to, and only the latest request should be reported, even when the same listener is passed twice. Unregistering must still silence everything.

The presenter keeps one listener for everything, in the field mOnAccountPhotoDataListener. getAccountPhoto overwrites that field and starts a new GetAccountPhotoRequest thread, and the request itself is told nothing about who asked for it. When an answer arrives, callBackFailed and callBackSuccess post a runnable to the main thread, and the runnable looks at the field at that moment. So an answer goes to whichever listener is registered when it is delivered, not to the one registered when the request was made.

With a single request at a time the two are the same and nothing goes wrong. They come apart as soon as two requests overlap. Suppose listener A is passed in, and listener B is passed in before the first answer is back. The first request answers with stat 200 and the URL "u1", the second with stat 200 and "u2". Under the present lines B receives onPhotoLoad(200, "u1") and then onPhotoLoad(200, "u2"), while A receives nothing. B has been given an answer to a question it did not ask.

The order of the answers is not guaranteed either, since each request runs on its own thread. If the second request finishes first, B sees "u2" and then "u1", and ends up showing the older result. If the first request fails late with, say, stat 500 and reason "busy", B sees a successful load followed by onPhotoError(500, "busy"), although its own request went well.

Unregistering does not protect against this. unregisterListener sets the field to null, and the null check in the runnables then holds back delivery, but only for as long as the field stays null. If A unregisters and B registers while A's request is still running, the field is filled again and A's answer goes to B. The null check can tell that somebody is listening, but not whether it is the right somebody.

The missing piece is a link between a request and its listener, so I give the request its own mListener, set in the constructor, and let the presenter remember only mCurrentRequest. Delivery then consults the listener of the request that produced the answer. For the first example, the second call detaches the first request, so when "u1" arrives its mListener is null and nothing is called. B receives onPhotoLoad(200, "u2") and nothing else, whichever answer comes in first. A still hears nothing once it has been replaced, which is what it gets today.

I considered keeping the field and comparing it at delivery with the listener that was captured at the start. That fails when the same listener object is passed twice, which is a likely pattern for a screen that refreshes itself: both requests would match and both would be reported. A running number per call would tell them apart, but it adds a second piece of state that has to be kept in step with the listener. Binding the listener to the request settles both cases with one reference.

Simply passing the listener along as a final argument into the runnables is not enough either. A captured argument cannot be withdrawn, so unregisterListener would lose its effect. It would also keep the listener, which is probably a screen or something holding one, reachable for as long as the connection takes. Today clearing the field lets go of it at once, and I want to keep that. Hence mListener is not final, and cancel sets it to null.

Cancelling here means only detaching. I do not interrupt the thread or try to close the connection. I have no firm ground for how the connection behaves when interrupted, and the fault is in delivery, not in the traffic. A superseded request therefore still runs to its end and its answer is dropped on the main thread. That costs one wasted answer, exactly as much network use as now.

unregisterListener becomes the one place that detaches: it cancels the current request if there is one and forgets it. getAccountPhoto calls it before creating the next request, since replacing a request and unregistering need the same step. Calling it with no request yet, or twice in a row, does nothing because of the null check. The call sits after the debug line saying the account is logged in, so a call that returns early above it leaves a running request and its listener alone, as it does at present.

The two callback methods move into the request class, because that is where the listener now lives. Their names and parameters stay the same, so the request keeps reporting through them as before. They still post to the main thread, still log the same debug text, and still do the null check inside the runnable and not before posting. That last point matters: a cancel that happens on the main thread after the answer has been posted, but before the runnable runs, must still win.

As for threads, mListener is written in the constructor before the thread starts and is read in the runnable on the main thread. The remaining writes come from cancel, and callers probably use the presenter from the main thread, so they do not race with delivery. The present field has no synchronisation either, and I see no reason to add any for this. A listener that calls getAccountPhoto again from inside its own callback is fine too: the old request is detached after its one delivery is already under way, and the new request gets its own reference.

Two things around the change deserve a look. GetAccountPhotoRequest is a public inner class, and its constructor now takes the listener. PresenterFactory only creates the presenter itself, so it is unaffected, but it still has to be checked that nobody builds a request directly, which seems unlikely. The other visible difference is that a caller passing the same listener twice in quick succession now gets one callback for the later request where it used to get two. That is the intended outcome. The comment at the top of the source describes the stored listener, so it has to be reworded as well.

A test should hold back the answers and release them by hand. It should pin down that with A then B only B is called, once, with the second answer, in both arrival orders; that the same listener passed twice is called once, with the later result; that unregistering and registering B while A's request is pending never hands A's answer to B; and that unregistering after the answer is posted but before the main thread runs it still suppresses the call. A plain single request, successful or failed, should reach its listener with unchanged arguments.

@@ -1,9 +1,10 @@
 /*
  * Fetches the logged-in user's avatar URL from the server and reports it to a listener on the main
- * thread. getAccountPhoto stores the listener and starts a GetAccountPhotoRequest thread, which
- * posts the account uuid. respond maps the transport status and the server stat onto
- * callBackSuccess or callBackFailed. Both post to the main thread and skip delivery once
- * unregisterListener has cleared the listener.
+ * thread. getAccountPhoto detaches the previous request, if any, and starts a
+ * GetAccountPhotoRequest thread, which keeps its own listener and posts the account uuid. respond
+ * maps the transport status and the server stat onto callBackSuccess or callBackFailed. Both post
+ * to the main thread and skip delivery once the request has been cancelled, either by a newer
+ * getAccountPhoto call or by unregisterListener.
  */
 package com.evmerel.account.base.presenter;
 
@@ -30,7 +31,8 @@
 
     private static final String TAG = "GetAccountPhotoPresenter";
 
-    private OnAccountPhotoDataListener mOnAccountPhotoDataListener;
+    // The latest request. Older ones are cancelled and no longer reach their listener.
+    private GetAccountPhotoRequest mCurrentRequest;
 
     @Override
     public void getAccountPhoto(OnAccountPhotoDataListener onAccountPhotoDataListener) {
@@ -41,21 +43,39 @@
             return;
         }
         AccountLog.debug(TAG, "GetAccountPhotoPresenter, account is login");
-        this.mOnAccountPhotoDataListener = onAccountPhotoDataListener;
-        GetAccountPhotoRequest request = new GetAccountPhotoRequest();
-        request.start();
+        // An answer to an earlier request must not be reported any more.
+        unregisterListener();
+        mCurrentRequest = new GetAccountPhotoRequest(onAccountPhotoDataListener);
+        mCurrentRequest.start();
     }
 
     //解反注册
     @Override
     public void unregisterListener() {
-        this.mOnAccountPhotoDataListener = null;
+        if (mCurrentRequest != null) {
+            mCurrentRequest.cancel();
+            mCurrentRequest = null;
+        }
     }
 
     /**
      * 请求图片
      */
     public class GetAccountPhotoRequest extends Thread implements HttpResponed {
+
+        // The listener this request was started for, null once the request is cancelled.
+        private OnAccountPhotoDataListener mListener;
+
+        GetAccountPhotoRequest(OnAccountPhotoDataListener listener) {
+            this.mListener = listener;
+        }
+
+        /**
+         * Lets go of the listener. The thread still runs to its end, but its answer is dropped.
+         */
+        void cancel() {
+            this.mListener = null;
+        }
 
         @Override
         public void respond(HttpConnect connector, Object obj, int connStatus, String backStr) {
@@ -105,32 +125,33 @@
             HttpConnect conn = new HttpConnect(AccountBaseLib.getContext(), null, null);
             conn.connect("https://usrsys.example/v2/main/getAvatar", null, stringParams, 4, 1, null, this);
         }
-    }
 
-    /**
-     * stat and reason are final so the main-thread runnable can capture them.
-     */
-    private void callBackFailed(final int stat, final String reason) {
-        MainThreadHandler.getInstance().post(new Runnable() {
-            @Override
-            public void run() {
-                if (mOnAccountPhotoDataListener != null) {
-                    AccountLog.debug(TAG, "callBackResult callback");
-                    mOnAccountPhotoDataListener.onPhotoError(stat, reason);
+        /**
+         * stat and reason are final so the main-thread runnable can capture them. The listener is
+         * checked inside the runnable, so a cancel after posting still takes effect.
+         */
+        private void callBackFailed(final int stat, final String reason) {
+            MainThreadHandler.getInstance().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mListener != null) {
+                        AccountLog.debug(TAG, "callBackResult callback");
+                        mListener.onPhotoError(stat, reason);
+                    }
                 }
-            }
-        });
-    }
+            });
+        }
 
-    private void callBackSuccess(final int stat, final String avatarUrl) {
-        MainThreadHandler.getInstance().post(new Runnable() {
-            @Override
-            public void run() {
-                if (mOnAccountPhotoDataListener != null) {
-                    AccountLog.debug(TAG, "callBackResult callback");
-                    mOnAccountPhotoDataListener.onPhotoLoad(stat, avatarUrl);
+        private void callBackSuccess(final int stat, final String avatarUrl) {
+            MainThreadHandler.getInstance().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mListener != null) {
+                        AccountLog.debug(TAG, "callBackResult callback");
+                        mListener.onPhotoLoad(stat, avatarUrl);
+                    }
                 }
-            }
-        });
+            });
+        }
     }
 }
